The test harness reads every response body as UTF-8, whatever charset the server says it is sending. JSP pages are often served as ISO-8859-1, so any page output outside ASCII would be mangled before the assertions see it. Nothing catches this today because the /content fixture holds only ASCII values. The harness should decode each body in the charset named in the response's Content-Type, and keep UTF-8 when none is named. The fixture should gain a non-ASCII value with a test that shows it arrives intact through the property listing page.

Today get opens the connection, picks the input or error stream by status, and builds its result from new String(in.readAllBytes(), StandardCharsets.UTF_8). The charset is fixed. The response headers, which say how the bytes were encoded, are never consulted. That matters for JSP. A page without its own contentType directive is usually served as text/html with charset ISO-8859-1, and there a character such as u with umlaut is the single byte 0xFC. Read as UTF-8, that byte is not a valid sequence and turns into the replacement character.

The fixture hides the weakness. Its values are "Content", "blue", "a" and "b", all plain ASCII, and ASCII decodes the same in every charset the pages could plausibly use. So every current assertion would pass even if the pages and the harness disagreed completely about encoding. A taglib that renders repository content needs to be checked with content that is not ASCII, and the harness has to decode correctly before such a check can mean anything.

I want get to read the charset from the response itself. HttpURLConnection already exposes the Content-Type header through getContentType, and it is available once getResponseCode has run, which get already calls first. A new private helper takes the connection, splits the header on semicolons and looks for a parameter named charset. The name is matched case-insensitively with regionMatches, since parameter names in that header are case-insensitive. Surrounding quotes are stripped from the value. If the JVM supports that charset, it is used.

I considered two alternatives. The harness could hard-code ISO-8859-1 instead of UTF-8, but that only moves the problem to any page or error response that declares UTF-8. The pages could instead all be forced to UTF-8, but that means editing the webapp rather than the test, and it would still leave the harness ignoring what the server says. Following the declared charset is correct for both cases and needs nothing from the pages.

Several edge cases need a fallback. There may be no Content-Type, no charset parameter, an empty value, an unknown name, or a syntactically illegal one. In all of these the helper returns UTF-8, so a response that names no charset is decoded exactly as before. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed name such as an empty string. The helper catches IllegalArgumentException and treats that case like a missing charset, rather than letting a header quirk fail an unrelated test. StandardCharsets stays in use for that fallback, and the only new import is java.nio.charset.Charset.

For the fixture, I add a single-valued property label to /content whose value is a new constant LABEL. The constant is written with a Unicode escape so the test does not depend on how the source file itself is encoded. The comment above the fixture lists the tree the tests depend on, and it has to mention the new property so it stays true. I check that label does not disturb the existing expectations. forEachPropertySkipsMultiValuedProperties uses contains for color and jcr:title and only rejects "tags", which the new value does not contain. The query selects on color = 'blue', so it still matches only /content. The traversal starts at first, not at /content, so it never reaches label.

The new test requests forEachProperty.jsp and asserts a 200 status with the body containing "label=" + LABEL + ";". That follows the name=value; shape the existing assertion for color=blue; shows the page prints. It pins down the whole path: the value is stored in the repository, rendered by the tag, encoded by the container in whatever charset the page uses, and decoded by the harness with the same charset. I keep it as a separate test method rather than folding it into the multi-valued check, so a failure names the encoding problem directly.

Here is an example. Suppose the page is served with Content-Type text/html;charset=ISO-8859-1 and the body contains label=grün;. The bytes for the value are 0x67 0x72 0xFC 0x6E. Under the present lines the UTF-8 decoder turns 0xFC into U+FFFD, get returns text containing "gr\uFFFDn", and the new assertion would fail. Under the new lines the helper finds charset=ISO-8859-1, the body decodes to "grün", and the assertion passes.

If the page were served as UTF-8 instead, the value would be the bytes 0xC3 0xBC for the umlaut. Both the old and new lines decode that correctly, which shows the change does not break the UTF-8 case. Error responses also go through the same helper, so the 500 bodies checked by assertError are decoded in their declared charset too. Their expected messages are ASCII, so those assertions are unaffected.

The flattening with replaceAll runs after decoding, exactly as before, so the shape of every other expected string stays the same. The comment at the return line gains a sentence explaining why the charset comes from the response. The get javadoc still describes the result correctly and needs no change.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -57,6 +58,12 @@
 	 * test removes it to check the failure when no current repository can be found.
 	 */
 	private static final String REPOSITORY_ATTRIBUTE = "javax_jcr_Repository_CURRENT";
+
+	/**
+	 * The value of the fixture's label property. Its u with umlaut lies outside ASCII, so a page
+	 * that prints it shows whether the body is decoded in the charset it is sent in.
+	 */
+	private static final String LABEL = "gr\u00fcn";
 
 	/**
 	 * As a class rule the folder exists before start runs and is deleted only after stop, so the
@@ -84,10 +91,13 @@
 		// stays open, so that the repository keeps running between the pages' sessions
 		adminSession = repository.login(new SimpleCredentials("admin", "admin".toCharArray()));
 		// The test expectations depend on this exact tree: a title, a single-valued color, a
-		// multi-valued tags property, first with a child leaf, and second.
+		// single-valued label with a non-ASCII character, a multi-valued tags property, first with
+		// a child leaf, and second.
 		final Node content = adminSession.getRootNode().addNode("content");
 		content.setProperty("jcr:title", "Content");
 		content.setProperty("color", "blue");
+		// LABEL is written as an escape, so the fixture does not depend on this file's encoding.
+		content.setProperty("label", LABEL);
 		content.setProperty("tags", new String[] { "a", "b" });
 		content.addNode("first").addNode("leaf");
 		content.addNode("second");
@@ -172,6 +182,14 @@
 	}
 
 	@Test
+	public void forEachPropertyKeepsNonAsciiValues() throws IOException {
+		final String page = get("forEachProperty.jsp");
+		// get decodes the body in the charset the response declares, so the umlaut must arrive
+		// intact whichever encoding the page is served in.
+		assertTrue(page, page.startsWith("200 ") && page.contains("label=" + LABEL + ";"));
+	}
+
+	@Test
 	public void titleTagStoresTheTitleOrTheNameUnderVar() throws IOException {
 		assertEquals("200 Content;first;", get("title.jsp"));
 		// The title tag without var must fail with the same message that
@@ -243,8 +261,38 @@
 			// Each line break and the whitespace around it are removed, while spaces inside a line
 			// stay. For example, status 200 with body "\n  [first]\n  [second]\n" gives "200
 			// [first][second]".
-			return status + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("\\s*\\n\\s*", "");
-		}
+			// The body is decoded in the charset the response declares, so a page served as
+			// ISO-8859-1 and one served as UTF-8 give the same text.
+			return status + " " + new String(in.readAllBytes(), charsetOf(connection)).replaceAll("\\s*\\n\\s*", "");
+		}
+	}
+
+	/**
+	 * The charset named in the response's Content-Type, or UTF-8 when the response names none or
+	 * one this JVM cannot use.
+	 */
+	private static Charset charsetOf(final HttpURLConnection connection) {
+		final String contentType = connection.getContentType();
+		if (contentType != null) {
+			// A Content-Type such as text/html;charset=ISO-8859-1 carries the charset as one of
+			// its ;-separated parameters, whose name is case-insensitive and whose value may be
+			// quoted.
+			for (final String parameter : contentType.split(";")) {
+				final String trimmed = parameter.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+					final String name = trimmed.substring("charset=".length()).replace("\"", "").trim();
+					try {
+						if (Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (final IllegalArgumentException e) {
+						// an illegal charset name, treated like a missing one
+					}
+				}
+			}
+		}
+		// Without a usable charset the body is read as UTF-8.
+		return StandardCharsets.UTF_8;
 	}
 
 	private static void assertError(final String message, final String page) {
